The burning-place spell is meant to spare the caster's own column, but that check compares the stepped coordinates to the caster's exact position. With a fractional MagicAmp such as 1.5, the steps never equal the caster's X and Z, so fire can be placed in the block the caster stands in. Rounding in the stepping could in principle cause the same miss.

Callers should also be able to keep a wider fire-free area around the caster, not just one column. Existing calls should keep the current pattern. The only difference should be that the caster's own block column is reliably left without fire.

The procedure reads MagicAmp into R and starts X at the entity's X minus R. For each X it starts Z at the entity's Z minus R and steps both by 1, (int)(2 * R + 1) times each. The only protection for the caster is the first branch, which fires when X == entity.m_20185_() and Z == entity.m_20189_(). That is exact double equality between a value built by repeated additions and the raw position, and the comment above it already admits this. Every other column gets fire in the first air block found at feet, head or below level. Fire is placed with BlockPos.m_274561_, which floors to a block, so the check works on doubles while the placement works on blocks.

Take an entity at x = 10.3, z = 4.7 with MagicAmp 1.5. R is 1.5 and each loop runs (int)(4.0) = 4 times. X goes 8.8, 9.8, 10.8, 11.8 and Z goes 3.2, 4.2, 5.2, 6.2. No value equals 10.3 or 4.7, so nothing is skipped. The pair (10.8, 4.2) becomes block column (10, 4), which is the caster's own column. Its feet-level block is the air the caster occupies, so it gets fire. Even with a whole-number R, the exact equality rests on subtraction and repeated addition landing on the same double. I would not rely on that.

The fix is to compare block columns, not doubles. Before the loop I take the caster's block column as Math.floor of the entity's X and Z. Inside the loop I floor X and Z the same way. This matches the flooring the placement already does. The first branch then skips any column whose floored offset from the caster's column is at most a safe radius on both axes. That makes the spared area a square, which fits the square the procedure walks. With a safe radius of 0, only the caster's own block column is spared. In the example above, column (10, 4) now matches (10, 4) and stays clear.

For the option, I keep the current five-argument execute, since both spell-casting procedures call it with exactly those arguments. It delegates to a new overload that takes a safe radius, and passes 0. Callers keep the ring they get today, except that the own-column skip now holds for fractional amplification too. That is a difference a player would notice, and the task names it. I put the safe radius in a parameter rather than a player variable. A new capability field would touch stored player data, and this procedure should not decide that.

A negative safe radius would make the comparison fail for every column, including the caster's own. That would bring back the very problem being fixed. So I clamp it with Math.max(0, safeRadius) into a local S, which keeps the own column always protected. A safe radius at or above a whole-number R leaves no column to burn. The loops still run, every cell takes the skip branch, and the particles and sound still play. That seems right for a caller asking for that area.

Flooring handles negative coordinates the way block positions do. An entity at x = -0.4 sits in block -1, and Math.floor gives -1 for it, matching the block column the placement would use. Math.floor is in the standard library, so no new import is needed. The whole-number offsets between floored values compare cleanly against S.

Comments have to follow the change. The header says every column except the entity's own is checked, which becomes a square of radius safe radius around its block column. The loop comment mentions skipping the entity's own column. The comment on the exact-equality branch would become false, so I replace it with one describing the block-column comparison.

A test should place an entity at a fractional position with MagicAmp 1.5. It should check that the feet-level block in the entity's column stays air while the neighbouring columns get fire. A second case with MagicAmp 2 and safe radius 1 should leave the inner three-by-three columns free of fire and only the outer ring lit. A third case with a negative safe radius should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Surrounds the entity with fire in a square whose half-width is MagicAmp. It then sends particles
- * on a server level and plays the fire charge sound at x, y, z. For each column except the
- * entity's own, it checks feet level, then one above, then one below, and sets fire in the first
- * air block found. Each column therefore gets at most one fire block.
+ * on a server level and plays the fire charge sound at x, y, z. Columns whose block offset from
+ * the entity's block column is at most the safe radius on both axes are left alone; the default
+ * safe radius of 0 spares only the entity's own column. For every other column it checks feet
+ * level, then one above, then one below, and sets fire in the first air block found. Each column
+ * therefore gets at most one fire block.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -21,6 +23,12 @@
 
 public class BurningPlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// Same as above, but keeps a square of radius safeRadius (in blocks) around the entity's block
+	// column free of fire. Negative values are treated as 0, so the entity's own column is always spared.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double safeRadius) {
 		if (entity == null)
 			return;
 		Vec3 BP = Vec3.f_82478_;
@@ -31,15 +39,19 @@
 		// value is truncated in the count, so 1.5 gives 4 steps.
 		R = (1 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp);
 		X = entity.m_20185_() - R;
-		// Walks a square of radius R around the entity, skipping its own column, and replaces the first matching block at feet, head or below level
+		// The entity's block column, floored the same way block positions are, and the clamped safe radius.
+		double CX = Math.floor(entity.m_20185_());
+		double CZ = Math.floor(entity.m_20189_());
+		double S = Math.max(0, safeRadius);
+		// Walks a square of radius R around the entity, skipping its safe area, and replaces the first matching block at feet, head or below level
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
 			// Z restarts at the entity's Z minus R for every new X, while X advances by 1 per
 			// outer pass.
 			Z = entity.m_20189_() - R;
 			for (int index1 = 0; index1 < (int) (2 * R + 1); index1++) {
-				// Skipping the entity's own column relies on exact double equality between the
-				// stepped X and Z and the entity's position.
-				if (X == entity.m_20185_() && Z == entity.m_20189_()) {
+				// The safe area is compared by block column, so it holds for fractional MagicAmp
+				// and does not depend on the stepped X and Z matching the entity's position exactly.
+				if (Math.abs(Math.floor(X) - CX) <= S && Math.abs(Math.floor(Z) - CZ) <= S) {
 					Z = Z + 1;
 				} else if (world.m_8055_(BlockPos.m_274561_(X, entity.m_20186_(), Z)).m_60734_() == Blocks.f_50016_) {
 					// Flag 3 updates neighbours and sends the change to clients. The position
